A profile refresh or rename replaces the whole signed-in record with whatever the server sends back. If that reply has no token or user id, the sign-in is lost and the next auto-login, logout or account removal fails. An error reply is also saved as if it were the profile, and the call still reports success. Please make the stored sign-in survive both cases: accepted replies must not lose it, and refused ones must leave the record alone and return false. Calls that need a sign-in should also take the token and user id from the same stored record.

The stored record does two jobs. It is the profile the app displays, and it is also the only place the token and user id live between runs. Auto-login, logout and account removal all start by reading it, and each gives up with false when the record or its token is missing. Whatever writes that record therefore decides whether those three calls can work at all.

Two of the writers are careless about this. In `tryAutoLogin` the result of `api.getProfile` goes straight into `saveUserInfo`, and `editUserName` does the same with `updatedUser`. The existing comment says it plainly: the fetched profile replaces the whole stored record. Nothing checks whether the reply still contains the token. A profile endpoint has little reason to repeat the token it has just been sent, so a reply without one is probably ordinary. Whether this server ever leaves it out still has to be checked, but the client should not depend on the answer.

Take a stored record with token "abc" and user id "11aa", and a refresh whose reply carries the id and a new name but no token. Today the reply is written as it stands, `tryAutoLogin` returns true, and everything looks fine. On the next start `userInfo.token` is null and the method returns false before any network call. `logout` and `removeAccount` return false for the same reason. With the new code the saved record has the new name, the id "11aa" and the token "abc", so the next start goes ahead with "Bearer abc".

The second problem is that a refusal looks like a success. The reply type has an `err_code` field, yet both methods store the reply and return true without looking at it. Suppose a rename comes back with `err_code` "1" and nothing else useful. Today that nearly empty object becomes the signed-in user and the caller is told the rename worked. Afterwards the method returns false and the record is exactly what it was.

I have to be careful about what counts as a refusal. The login path probably treats only "0" as success, but these two endpoints are accepted today with no check at all, so a good reply may carry no code. Insisting on "0" could turn every working refresh into a failure. `isAccepted` therefore passes a null or empty code as well as "0", and only another code is a refusal. If the server uses a different success value on these endpoints, that has to be confirmed before release.

For the merge, the tempting option is to overlay every field of the reply on the stored record. I don't want that. Gson omits null fields when it builds a tree, so a profile field the server has genuinely emptied would look the same as one it never mentioned, and the old value would stay forever. The reply should stay the authority on the profile, as it is now. Only the token and user id are carried over, and only when the reply has no value for them. If the server does send a new token, the new one wins.

Doing that through Gson trees, rather than through a copy of `User` or assignments to its properties, avoids assuming that the model is a data class or has mutable fields. `keepSignIn` turns both users into JSON objects, fills the two names where they are missing, and reads the result back as a `User`. It then goes through `saveUserInfo`, so the record is still written in one place, under the same key and in the same shape. This relies on the JSON names being `token` and `user_id`. If the model maps either to another name, that field is simply not carried over, which is no worse than now.

Carrying a token over is only right when the reply concerns the stored account. `editUserName` takes its user id from the caller, so in principle it can name someone other than the stored user. Putting the stored token beside another account's profile would produce a record that belongs to nobody. `updateUserInfo` therefore takes the id the request was made for, and `belongsTo` compares it with the stored one. On a mismatch the accepted reply is stored whole, as it is today.

I compare against the requested id rather than the id in the reply because the reply may lack one, and that is the very case being handled. Both sides are lowercased text, so letter case cannot cause a false mismatch. A stored record with no id cannot contradict the request, so it counts as matching and its token is kept. With no stored record at all there is nothing to carry over, and a successful rename still writes the reply and returns true.

The reading side has a related weakness. Each of the three signed-in calls takes the token from one `getUserInfo()` call and the user id from a second one inside the `try`. If a login or rename writes the record between the two reads, the request pairs one record's token with another's id. The window is small, but nothing is gained by having it. `currentSession` reads once and builds both values from the same `User`, so what is sent always comes from a single record.

I considered moving the dispatcher switch, the `try` and the exception handling into one wrapper for all three calls. It would shorten them further, but it would also rework error handling that has nothing wrong with it. Keeping each `try` where it is and replacing only the lookup leaves the request contents, the lowercased id, the empty string for a missing id and the early false untouched. Logout and account removal also still clear the record only after the server confirms.

One limit remains. If the record changes while a refresh is in flight, the write at the end still happens. A logout that finishes in between is followed by the reply being stored, and a different account signing in meanwhile can be overwritten by the reply for the first one. That is how it behaves today, and closing it needs ordering between whole calls, which is a separate decision. I prefer to leave it alone rather than suggest that the merge solves it.

Callers will see one difference: `tryAutoLogin` and `editUserName` can now return false where they returned true after an error reply. The view model already takes a success value from both, and it reads `getUserInfo()` for the user it publishes, so it should now find the intact record. Signatures stay the same. The header comment has to change too, since it says a refresh or rename overwrites the record.

Tests should use a fake `UserApi` and a stored record with a known token and id. A refresh reply without a token must keep "abc" and take the new profile values, and a reply with token "def" must store "def". A reply with `err_code` "1" must return false and leave the stored JSON as it was, for both refresh and rename, while a null code and "0" must both be accepted. A rename for another id must not pick up the stored token. Finally, logout after a refresh whose reply had no token should still reach the server with the original header and id.

@@ -1,7 +1,9 @@
 /*
  * Runs each UserApi call on the IO dispatcher and keeps the signed-in user as Gson JSON under the
- * "UserInfo" key in UserDefaults. A login, profile refresh or rename overwrites that record.
- * Auto-login, logout and account removal read the token and user id from it. Successful logout or
+ * "UserInfo" key in UserDefaults. A login overwrites that record. A profile refresh or rename that
+ * the server accepts updates it, and the stored token and user id stay when the reply leaves them
+ * out. A refused refresh or rename does not touch it.
+ * Auto-login, logout and account removal take both from a single read. Successful logout or
  * removal deletes it. Those three calls therefore need a prior login, and without a stored record
  * they return false.
  */
@@ -21,24 +23,28 @@
 class LoginService(private val api: UserApi) {
 
     /**
+     * The token and user id of one stored record, in the form the signed-in calls send them.
+     */
+    private class Session(val authHeader: String, val userId: String)
+
+    private companion object {
+        // JSON names of the fields that later calls need and that a profile reply may leave out.
+        val SIGN_IN_FIELDS = listOf("token", "user_id")
+    }
+
+    /**
      * 自动登录
      */
     suspend fun tryAutoLogin(): Boolean = withContext(Dispatchers.IO) {
         // With no stored record or no token, this returns false before any network call.
-        val userInfo = getUserInfo() ?: return@withContext false
-        val token = userInfo.token ?: return@withContext false
-
-        try {
-            // The stored id is sent as a lowercase string. A missing id is sent as an empty string
-            // rather than stopping the call.
-            val userId = getUserInfo()?.user_id?.toString()?.lowercase() ?: ""
-            val authHeader = "Bearer $token"
-            val params = mapOf("user_id" to userId)
-
-            val profile = api.getProfile(authHeader, params)
-            // The fetched profile replaces the whole stored record.
-            saveUserInfo(profile)
-            true
+        val session = currentSession() ?: return@withContext false
+
+        try {
+            val params = mapOf("user_id" to session.userId)
+
+            val profile = api.getProfile(session.authHeader, params)
+            // A refused refresh gives false here and keeps the stored record.
+            updateUserInfo(profile, session.userId)
         } catch (e: Exception) {
             // Any network or parsing exception becomes false, and the stored record is left
             // untouched.
@@ -86,14 +92,11 @@
      * 注销
      */
     suspend fun logout(): Boolean = withContext(Dispatchers.IO) {
-        val userInfo = getUserInfo() ?: return@withContext false
-        val token = userInfo.token ?: return@withContext false
-
-        try {
-            val userId = getUserInfo()?.user_id?.toString()?.lowercase() ?: ""
-            val request = LogoutRequest(user_id = userId, device_type = "android")
-            val authHeader = "Bearer $token"
-            val success = api.logout(authHeader, request)
+        val session = currentSession() ?: return@withContext false
+
+        try {
+            val request = LogoutRequest(user_id = session.userId, device_type = "android")
+            val success = api.logout(session.authHeader, request)
             // The local record is cleared only when the server reports success. A false result or
             // an exception keeps the user stored.
             if (success) {
@@ -130,14 +133,11 @@
      * 删除账号
      */
     suspend fun removeAccount(): Boolean = withContext(Dispatchers.IO) {
-        val userInfo = getUserInfo() ?: return@withContext false
-        val token = userInfo.token ?: return@withContext false
-
-        try {
-            val userId = getUserInfo()?.user_id?.toString()?.lowercase() ?: ""
-            val authHeader = "Bearer $token"
-            val params = mapOf("user_id" to userId)
-            val success = api.removeAccount(authHeader, params)
+        val session = currentSession() ?: return@withContext false
+
+        try {
+            val params = mapOf("user_id" to session.userId)
+            val success = api.removeAccount(session.authHeader, params)
             // As with logout, local data is removed only after the server confirms.
             if (success) {
                 clearUserInfo()
@@ -157,8 +157,8 @@
             // The UUID is lowercased so its hex letters match the format used by the other calls.
             val params = mapOf("user_id" to userId.toString().lowercase(), "user_name" to newName)
             val updatedUser = api.editUserName(params)
-            saveUserInfo(updatedUser)
-            true
+            // A refused rename gives false here and keeps the stored record.
+            updateUserInfo(updatedUser, userId.toString().lowercase())
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -173,6 +173,73 @@
         val json = Gson().toJson(user)
         UserDefaults.putString("UserInfo", json)
     }
+
+    /**
+     * Stores the reply to a refresh or rename made for [userId]. Returns false and writes nothing
+     * when the server refused the call.
+     */
+    private fun updateUserInfo(reply: User, userId: String): Boolean {
+        if (!isAccepted(reply)) {
+            return false
+        }
+
+        val stored = getUserInfo()
+        if (stored != null && belongsTo(stored, userId)) {
+            saveUserInfo(keepSignIn(stored, reply))
+        } else {
+            // With no record, or the record of another account, there is no sign-in to carry over.
+            saveUserInfo(reply)
+        }
+        return true
+    }
+
+    /**
+     * Profile replies may come without a code, so only a code other than "0" is a refusal.
+     */
+    private fun isAccepted(reply: User): Boolean {
+        val code = reply.err_code
+        return code.isNullOrEmpty() || code == "0"
+    }
+
+    /**
+     * A stored record without an id cannot contradict the request, so it counts as a match.
+     */
+    private fun belongsTo(stored: User, userId: String): Boolean {
+        val storedId = sentUserId(stored)
+        return storedId.isEmpty() || storedId == userId
+    }
+
+    /**
+     * Returns the reply with the stored token and user id filled in where it has none. All other
+     * fields come from the reply alone, so a profile value the server has emptied stays empty.
+     */
+    private fun keepSignIn(stored: User, reply: User): User {
+        val gson = Gson()
+        val merged = gson.toJsonTree(reply).asJsonObject
+        val previous = gson.toJsonTree(stored).asJsonObject
+        for (field in SIGN_IN_FIELDS) {
+            // Gson leaves null fields out of the tree, so an absent name means no value was sent.
+            if (!merged.has(field) && previous.has(field)) {
+                merged.add(field, previous.get(field))
+            }
+        }
+        return gson.fromJson(merged, User::class.java)
+    }
+
+    /**
+     * Reads the stored record once. Returns null when there is no record or it has no token.
+     */
+    private fun currentSession(): Session? {
+        val userInfo = getUserInfo() ?: return null
+        val token = userInfo.token ?: return null
+        return Session(authHeader = "Bearer $token", userId = sentUserId(userInfo))
+    }
+
+    /**
+     * The id is sent as a lowercase string. A missing id is sent as an empty string rather than
+     * stopping the call.
+     */
+    private fun sentUserId(user: User): String = user.user_id?.toString()?.lowercase() ?: ""
 
     fun getUserInfo(): User? {
         val json = UserDefaults.getString("UserInfo") ?: return null
